A past order can arrive with its key facts in either of the class's two field groups. The order ID might be in order_id or in orderId, and the same goes for the plate, state, creation time, parker name, parking name, pay type, payable and discount amounts, and the parking picture path. Every screen that shows an order has to check both spellings and guess which one is filled. Readers need one dependable way to get each of these values that never returns null. Existing fields, accessors and the Parcel layout must stay exactly as they are.

The class holds one past parking order in two parallel groups of strings. Fourteen public snake_case fields start as null. Twenty-six private camelCase fields start as "" and are reached through getters. Several facts plainly exist in both groups under different names. order_id sits beside orderId, car_number beside carNumber, order_state beside orderStatus, create_at beside createDate, parker_name beside parkerName, parking_name beside parkingName and pay_type beside payType. The amounts pair up as order_total_fee with amountPayable and order_discount with amountDiscount, and the parking picture as parking_path with parkingImagePath. Nothing in the class links the two spellings. Every accessor returns only its own field.

The cause is probably that the object is filled from two differently shaped sources, most likely two server responses mapped field by field. Which group carries a value depends on where the order came from. A caller that reads getOrderId() on an order populated through the public fields gets "". A caller that reads order_id on an order populated through the setters gets null. Each place that displays an order must repeat the same two-way check. It also has to cope with the two groups having different empty values, "" on one side and null on the other.

I want one accessor per shared fact that settles this in one place. Each one asks the private camelCase field first. If that holds no text it falls back to the public snake_case counterpart. If neither holds text it returns "". I prefer the private group because it is the richer, more detailed schema, and its empty default makes "has no text" easy to define. I also probably expect it to be the group newer code fills. Either order would be defensible. What matters most is that it is fixed and documented. Returning "" instead of null when both are blank follows the private group's convention and spares display code a null check.

Choosing the value is one small private static helper, firstFilled(preferred, fallback). It returns preferred when it is non-null and non-empty, otherwise fallback when that is non-null and non-empty, otherwise "". "Holds text" means length greater than zero. A value of a single space therefore counts as filled and is returned as is. I am not trimming, because the class deliberately keeps every value exactly as text and I do not want this feature to start judging content. The helper sits right after the private fields, and I document it there.

Some new accessors go next to the private getter and setter of the field they prefer, so a reader looking at getCarNumber sees the fallback version beside it. Those spots are after setCarNumber for the order ID and plate, and after setAmountDiscount for the picture path, payable amount and discount. Then comes after setParkerName for the parker, and after setPayType for creation time, order state, parking name and pay type. The class header comment also gains a sentence explaining which facts are shared and how the fallback works. That keeps the top description honest about what the class offers.

The names are effectiveOrderId, effectiveCarNumber, effectiveOrderStatus, effectiveCreateDate and so on, with no get prefix. Bean-style JSON mappers and similar introspection tools treat getX methods as properties. Since the object is probably serialised or mapped somewhere, a getEffectiveOrderId would risk a new property appearing in serialised output. A field-based mapper would not notice either way, but the prefix-free name is safe for both kinds. These methods are read-only, so there are no setters for them.

The other approach the code suggests is to copy values across the groups. The Parcel constructor or the setters could fill orderId from order_id whenever one side is empty. I am rejecting that. It would change what the existing getters and public fields return, which callers rely on today. It would mutate data that arrived from elsewhere. And it would hide which group a value really came from, which is useful to know when something looks wrong. Merging the two groups into one set of fields is out too. The public fields are part of the class's surface and are read and written directly.

The Parcel format is untouched. The accessors read existing fields only, and no field is added or reordered. The forty writeString calls in writeToParcel and the forty readString calls in the Parcel constructor keep their order. describeContents and CREATOR are not involved. An object rebuilt from a Parcel yields the same effective values as the original, because every field the accessors consult makes the round trip.

Some pairings are less certain, and I am leaving them out on purpose. order_path could correspond to validateImagePath, add_time to something like orderBeginDate, and getCarTime and giveCarTime to the actual begin and end dates. I cannot tell these pairings from the names, and a wrong fallback would show the wrong time or picture with confidence. orderStatusName is also left out of the state fallback. It is a display name, while orderStatus and order_state look like the same kind of value. Mixing a name and a code in one accessor would make its result ambiguous.

First example. A fresh object gets setOrder_id("1024") and nothing else. Today getOrderId() returns "" and order_id is "1024", so a caller reading the camelCase getter shows nothing. With the change, effectiveOrderId() sees orderId is "" and falls back to order_id, returning "1024". Both old accessors still return exactly what they did, "" and "1024".

Second example. An object where setAmountPayable("12.50") was called and order_total_fee was never touched, so it is null. effectiveAmountPayable() returns "12.50", because the preferred field holds text. On a completely fresh object effectivePayType() finds payType at "" and pay_type at null, so it returns "". The same happens after setCarNumber(null) with car_number still null: effectiveCarNumber() gives "", while getCarNumber() still returns null as it does today.

When both groups hold text and disagree, say orderStatus is "2" and order_state is "3", effectiveOrderStatus() returns "2". That is the documented preference, not a merge. The amounts come back as raw text. "12.50" stays "12.50", with no parsing, rounding or currency handling, so the header line saying nothing converts or validates values remains true.

The existing comment on the private accessors says they are the only way to reach those fields from outside. The new methods read the fields but do not expose them for writing, and they return derived values. Since the comment is about direct access, it stays accurate and I leave it alone. The comment on the public accessors is likewise still true, because those accessors remain plain field access.

Tests should pin each pair in four cases. Only the private field filled returns it. Only the public field filled returns it. Both filled returns the private one. Neither filled returns "", and that last case needs both null and "" on the private side. A whitespace-only private value should come back unchanged. A Parcel round trip of an object with mixed groups should give the same effective values before and after. One check should confirm the existing getters and public fields are untouched after the new accessors are called, because they only read.

@@ -6,6 +6,12 @@
  * constructor walk all forty fields in one fixed order, and CREATOR ties that constructor into the
  * Parcelable protocol. No method converts or validates any value, so times, amounts and states
  * stay exactly as text.
+ *
+ * Several facts can arrive in either group: order ID, plate, state, creation time, parker name,
+ * parking name, pay type, payable and discount amounts, and the parking picture path. For each of
+ * these an effective accessor reads the private camelCase field first, falls back to its
+ * snake_case counterpart, and returns "" when neither holds text. These accessors only read; the
+ * fields, their getters and setters, and the Parcel layout are unaffected by them.
  */
 package com.lorrato.pshare.model;
 
@@ -68,6 +74,22 @@
 	private String payTime = "";
 	private String parkingName = "";
 	private String payType = "";
+
+	/**
+	 * Chooses the value a reader should see when the same fact may sit in either field group: the
+	 * preferred value wins when it is non-null and non-empty, the fallback is used when it is, and
+	 * "" comes back when neither holds text, so the effective accessors never return null. Text is
+	 * returned as it stands; whitespace counts as text and nothing is trimmed.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return "";
+	}
 
 	/**
 	 * Leaves the public fields null and the private fields at their empty-string defaults.
@@ -342,6 +364,20 @@
 		this.carNumber = carNumber;
 	}
 
+	/**
+	 * Order ID from orderId when it holds text, otherwise from order_id, otherwise "".
+	 */
+	public String effectiveOrderId() {
+		return firstFilled(orderId, order_id);
+	}
+
+	/**
+	 * Plate number from carNumber when it holds text, otherwise from car_number, otherwise "".
+	 */
+	public String effectiveCarNumber() {
+		return firstFilled(carNumber, car_number);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -414,6 +450,30 @@
 		this.amountDiscount = amountDiscount;
 	}
 
+	/**
+	 * Parking picture path from parkingImagePath when it holds text, otherwise from parking_path,
+	 * otherwise "".
+	 */
+	public String effectiveParkingImagePath() {
+		return firstFilled(parkingImagePath, parking_path);
+	}
+
+	/**
+	 * Amount payable from amountPayable when it holds text, otherwise from order_total_fee,
+	 * otherwise "". The amount stays text; no parsing or rounding happens here.
+	 */
+	public String effectiveAmountPayable() {
+		return firstFilled(amountPayable, order_total_fee);
+	}
+
+	/**
+	 * Discount from amountDiscount when it holds text, otherwise from order_discount, otherwise "".
+	 * The amount stays text; no parsing or rounding happens here.
+	 */
+	public String effectiveAmountDiscount() {
+		return firstFilled(amountDiscount, order_discount);
+	}
+
 	public String getAmountPaid() {
 		return amountPaid;
 	}
@@ -446,6 +506,13 @@
 		this.parkerName = parkerName;
 	}
 
+	/**
+	 * Parker name from parkerName when it holds text, otherwise from parker_name, otherwise "".
+	 */
+	public String effectiveParkerName() {
+		return firstFilled(parkerName, parker_name);
+	}
+
 	public String getParkerHead() {
 		return parkerHead;
 	}
@@ -532,6 +599,35 @@
 
 	public void setPayType(String payType) {
 		this.payType = payType;
+	}
+
+	/**
+	 * Creation time from createDate when it holds text, otherwise from create_at, otherwise "".
+	 */
+	public String effectiveCreateDate() {
+		return firstFilled(createDate, create_at);
+	}
+
+	/**
+	 * Order state from orderStatus when it holds text, otherwise from order_state, otherwise "".
+	 * orderStatusName is not consulted.
+	 */
+	public String effectiveOrderStatus() {
+		return firstFilled(orderStatus, order_state);
+	}
+
+	/**
+	 * Parking name from parkingName when it holds text, otherwise from parking_name, otherwise "".
+	 */
+	public String effectiveParkingName() {
+		return firstFilled(parkingName, parking_name);
+	}
+
+	/**
+	 * Pay type from payType when it holds text, otherwise from pay_type, otherwise "".
+	 */
+	public String effectivePayType() {
+		return firstFilled(payType, pay_type);
 	}
 
 	@Override
